In the work experience list, tapping delete on a row sends the deletion at once, so one stray tap loses an entry the user typed in. Ask the user to confirm first, and delete only when they agree. Declining, pressing back or tapping outside must leave the entry alone. An open question should survive a screen rotation and still concern the same entry. Once a deletion succeeds, the row that disappears must be the confirmed one, even if the list has changed in the meantime. Rows without an id still do nothing.

Today the adapter's first callback calls onDelete(pos, id), and onDelete goes straight to viewModel.deleteWorkExp as soon as it has checked that the id is not null. Nothing stands between the tap and the request. The entry is probably deleted on a server, and this screen has no way to bring it back, so the user would have to type it in again. A question before the request is the smallest thing that protects against a stray tap.

I put the question in the activity, between the adapter callback and onDelete. The adapter only reports what was tapped, and the view model carries out the request, so neither is a natural place for a dialog. An undo after the fact would be the other obvious design, but it needs either a delayed request or a way to recreate the entry. Both reach into the view model and change when the shared count is updated, which is more than this need justifies.

The position is the part that needs care. The present code captures pos at the tap and uses it in removeAt(pos) when the delete callback arrives. With a dialog in between, the gap between tap and removal grows from one request to however long the user takes to decide. The user can also leave the app and come back while the dialog is open, and onResume then calls fetchWorkExpList again, so the rows may be different by the time the user answers. A position taken at the tap is therefore no longer good enough, while the id still names the entry the user agreed to delete.

The weakness already exists without a dialog. Suppose the rows have ids 11, 12 and 13, and the user deletes 11 at position 0 and then 12 at position 1 before the first callback returns. The first callback removes position 0 and leaves 12 and 13. The second callback then runs removeAt(1), which takes 13 off the screen although 12 was deleted. If I look the row up by id inside the callback, the second removal finds 12 at position 0, and 13 stays.

So onDelete takes only the id, and the position is computed on the main thread just before the removal. When no row carries that id, indexOfFirst returns -1, and the removal has to be skipped because removeAt(-1) would throw. That case is realistic: a refetch may already have delivered a list without the entry. The count is still posted from adapter.data.size in that case, because it describes the rows on screen whether or not this callback removed one.

Rows without an id keep their present treatment. The null check moves to the start of confirmDelete, so a tap on such a row does nothing and no dialog appears. Asking a question whose positive answer could have no effect would be misleading. After that check, onDelete can take a non-null Long.

A fast second tap could reach the callback before the first dialog covers the list. I ignore it while pendingDeleteId is set, so two dialogs never stack. Replacing the open dialog would be worse, because the dismiss listener runs later through a message and could clear the id that belongs to the new dialog. The same listener serves every way out: OK, Cancel, back and a tap outside all end in a dismissal, so one place resets pendingDeleteId and deleteDialog. Only the positive button calls onDelete.

Rotation destroys the activity, and a dialog built this way goes with it. I save pendingDeleteId in onSaveInstanceState and call confirmDelete again from onCreate when the key is present. The key is written only when a question is open, so getLong never supplies a default of 0 that would pass for a real id. The reopened dialog may be answered before the new adapter has any rows, and the lookup by id copes with that as well. In onDestroy I dismiss the dialog so that its window does not outlive the activity. The state is already saved by then, so clearing the field costs nothing.

For the dialog I use the platform's AlertDialog, which adds only an import. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is a constant in the companion object. If the app keeps its texts in string resources, that sentence should probably move there, but that means a change outside this class.

Nothing changes for code that opens this screen. LawyerCardEditOldVM calls start with a context and a card id, and that signature stays as it is. The view model still receives this activity and a trailing callback from deleteWorkExp's caller. The lookup relies on the row bean's id being the same value the adapter passes to the delete callback. That is probably so, but it should be checked in the adapter.

Tests should pin down that a tap alone never calls deleteWorkExp, that OK calls it once with the tapped id, and that Cancel and back do not call it. Another test should recreate the activity with the question open for id 12, confirm, and expect 12 in the request. The two-deletion case with ids 11, 12 and 13 should leave only 13, with a count of 1. A callback for an id that is no longer in the list should leave the rows alone and not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a cloud office's work experiences in a list, and supports deleting rows and opening an
  * editor to add or change one. The view model fetches the list on every onResume, so changes made
- * in the editor show up on return. Each fetched result replaces the adapter's data. A delete
- * removes the row only after the view model's delete callback, and then updates the shared count.
+ * in the editor show up on return. Each fetched result replaces the adapter's data. A delete is
+ * confirmed in a dialog first. It removes the row only after the view model's delete callback, and
+ * then updates the shared count.
  */
 package com.pridador.user.view.card.modify.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,22 +39,48 @@
      * position plus an id for delete, or the row bean for edit.
      */
     private val adapter: WorkExpListAdapter by lazy {
-        WorkExpListAdapter(null, { pos, id ->
-            onDelete(pos,id)
+        WorkExpListAdapter(null, { _, id ->
+            confirmDelete(id)
         }, { pos, resBean ->
             navigateToEdit(pos, resBean)
         })
     }
 
-    private fun onDelete(pos: Int, id: Long?) {
+    /** Id of the row whose deletion is being confirmed, or null while no dialog is open. */
+    private var pendingDeleteId: Long? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    /** Asks the user before the row with this id is deleted. */
+    private fun confirmDelete(id: Long?) {
         // Rows without an id cannot be deleted, so nothing happens for them.
         if(id==null) return
+        // One question at a time: further taps are ignored until the open dialog is answered.
+        if (pendingDeleteId != null) return
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDelete(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way out of the dialog, including back and a tap outside.
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun onDelete(id: Long) {
         viewModel.deleteWorkExp(id, this){
           // The callback may arrive off the main thread, so the adapter change is launched on
           // Main.
           viewModel.viewModelScope.launch(Dispatchers.Main) {
-              adapter.data.removeAt(pos)
-              adapter.notifyItemRemoved(pos)
+              // The list may have changed since the tap, so the row is looked up by id now.
+              val pos = adapter.data.indexOfFirst { it.id == id }
+              if (pos >= 0) {
+                  adapter.data.removeAt(pos)
+                  adapter.notifyItemRemoved(pos)
+              }
               // The count is updated from the adapter's size after removal, so it matches the rows
               // still shown.
               viewModel.workExpCount.postValue(adapter.data.size)
@@ -88,6 +116,10 @@
         setSupportActionBar(binding.toolbar)
         binding.recyclerView.adapter = adapter
         observeWorkExps()
+        // Asks again if the activity was recreated while the delete question was open.
+        if (savedInstanceState?.containsKey(KEY_PENDING_DELETE_ID) == true) {
+            confirmDelete(savedInstanceState.getLong(KEY_PENDING_DELETE_ID))
+        }
     }
 
     override fun onResume() {
@@ -96,7 +128,21 @@
         viewModel.fetchWorkExpList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putLong(KEY_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+        private const val DELETE_QUESTION = "Delete this work experience?"
 
         fun start(context: Context, cloudOfficeId: Long?) {
             context.startActivity(Intent(context, WorkExpListActivity::class.java).apply {
